Each interstitial test repeats the same steps: build the component, load through it, and check which renderer answered. The first test also digs the signals out of the last request by hand twice. A new renderer case has to copy all of this. The second load in the first test never checks that the staged renderer answered again. The repetition should go, and every load should get that check.

Every test follows one pattern. It stages a renderer name through component(adUnit, renderer), calls buildSignals().load(), and then asserts that ad.renderer equals the name it just staged. The three tests spell this out separately. The two later tests write the renderer string twice within two lines, once to stage it and once to check it. The first test then runs a second load, and for that one it only reads the request. It never checks the ad, even though the helper's comment says every load through the component gets the staged renderer name. After that second load it calls server.lastRequest().getJSONObject("signals") twice in a row to read two fields.

I want one place that means "load through this component and confirm the staged renderer answered". I will write it as a load(component, renderer) helper that returns the ad. I also want a convenience overload that takes the ad unit and renderer and builds the component itself. The second and third tests never touch the component again, so they can use the short form. The first test needs to keep its component for the second load, so it calls the component form twice.

I considered letting component() remember the renderer so that load() could check it without being told. That would mean adding a field or a wrapper type around AdRendererComponent, which is more machinery than the duplication justifies. Passing the name explicitly keeps each test's expectation readable where it is used.

For the signals I add a lastSignals() helper. I keep the first request's JSONObject request and its derived signals as they are, because that request is also read for format and version_code. Reading the signals from the same object keeps those comparisons tied to a single request. After the second load, both reads go through one local taken from lastSignals(), so they inspect the same request instead of fetching it twice.

No existing check is removed. The renderer assertions in the three tests move into the helper with the same expected values. The second load in the first test gains an assertion it lacked. For example, with component("inter-unit", "RtbRendererInterstitial") the second load today is only inspected for auto_collect_location being true and state_last_event being "onAdLoaded". Under the new lines it must also return an ad whose renderer is "RtbRendererInterstitial". Since the answer is staged once per ad unit, that should hold. If the server ever stopped repeating the staged answer, the test would now catch it. For load("tab-unit", "CustomTabsRenderer") the outcome is unchanged: the renderer is checked to be "CustomTabsRenderer", and the test then reads the started activity from Robolectric just as before. The helpers declare throws Exception because the JSON accessors throw checked exceptions, and every test already declares that as well.

@@ -38,11 +38,28 @@
                 new LifecycleTracker(new Bundle()), new NativeBridge(new Bundle()));
     }
 
+    // Loads once through the component and checks that the ad came from the renderer the server
+    // was told to answer.
+    private InterstitialAd load(AdRendererComponent component, String renderer) throws Exception {
+        InterstitialAd ad = component.buildSignals().load();
+        assertEquals(renderer, ad.renderer);
+        return ad;
+    }
+
+    // For tests that load only once and never need the component again.
+    private InterstitialAd load(String adUnit, String renderer) throws Exception {
+        return load(component(adUnit, renderer), renderer);
+    }
+
+    // The signals of the most recent request the server received.
+    private JSONObject lastSignals() throws Exception {
+        return server.lastRequest().getJSONObject("signals");
+    }
+
     @Test
     public void loadsAnInterstitialAd() throws Exception {
         AdRendererComponent component = component("inter-unit", "RtbRendererInterstitial");
-        InterstitialAd ad = component.buildSignals().load();
-        assertEquals("RtbRendererInterstitial", ad.renderer);
+        InterstitialAd ad = load(component, "RtbRendererInterstitial");
         assertEquals("inter-unit", ad.content.getString("ad_unit"));
         assertEquals("interstitial", ad.content.getString("format"));
         JSONObject request = server.lastRequest();
@@ -56,10 +73,11 @@
         assertEquals(request.getLong("version_code"), signals.getLong("version_code"));
         assertEquals("onAdLoaded", hostEvents.get(0).get("event"));
         // The response's settings reached the request settings, which the next request sends.
-        component.buildSignals().load();
-        assertTrue(server.lastRequest().getJSONObject("signals").getBoolean("auto_collect_location"));
+        load(component, "RtbRendererInterstitial");
+        JSONObject next = lastSignals();
+        assertTrue(next.getBoolean("auto_collect_location"));
         // The second request reports the first load's onAdLoaded as the last event.
-        assertEquals("onAdLoaded", server.lastRequest().getJSONObject("signals").getString("state_last_event"));
+        assertEquals("onAdLoaded", next.getString("state_last_event"));
     }
 
     @Test
@@ -67,15 +85,13 @@
         // The registered custom event builds its own content and echoes the ad unit, so shown_by
         // shows that the host's code produced the ad.
         app.customEventRegistry.put("host-event", (context, ad) -> new JSONObject().put("shown_by", "host-event").put("ad_unit", ad.getString("ad_unit")));
-        InterstitialAd ad = component("custom-unit", "CustomRenderer").buildSignals().load();
-        assertEquals("CustomRenderer", ad.renderer);
+        InterstitialAd ad = load("custom-unit", "CustomRenderer");
         assertEquals("host-event", ad.content.getString("shown_by"));
     }
 
     @Test
     public void opensTheAdInABrowserTab() throws Exception {
-        InterstitialAd ad = component("tab-unit", "CustomTabsRenderer").buildSignals().load();
-        assertEquals("CustomTabsRenderer", ad.renderer);
+        load("tab-unit", "CustomTabsRenderer");
         // Robolectric records started activities instead of launching them, so the next recorded
         // one is the tab that the renderer opened.
         Intent tab = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
